When the same order id appears more than once in the list, the ship request carries that order more than once and the server may try to ship it twice. Each order should be sent once, in the order it was first given.

Right now `ship()` walks `orderIds` as given and builds one `{"OrderId": ...}` object per entry. Nothing stops an id from repeating. A caller that collects ids from a selection can easily pass the same order twice, for example after a double scan or when one order sits in two groups. For `[12, 15, 12]` the body becomes `[{"OrderId":12},{"OrderId":15},{"OrderId":12}]`. A ship endpoint probably handles each element on its own, so order 12 could be shipped twice, or the whole batch could fail on the second attempt. A ship action should state each order once.

I want to collapse repeats before the JSON array is built, keeping first-occurrence order so the body still follows the caller's sequence. Copying the list into a `LinkedHashSet` does exactly that. A plain `HashSet` would scramble the order. Checking `jsonArray` for an existing id inside the loop would be quadratic and clumsier. I am not changing the caller's list. The constructor still stores it as passed, and only the payload is deduplicated. The request shape, URL, headers and content type stay as they are.

Edge cases. An empty list still sends `[]`, since an empty set yields no objects. A list with no repeats produces the same body as today: `[12, 15]` still gives `[{"OrderId":12},{"OrderId":15}]`. For `[12, 15, 12]` the new body is `[{"OrderId":12},{"OrderId":15}]`, and for `[7, 7, 7]` it is `[{"OrderId":7}]`. The loop still unboxes each id into an `int`, so nothing changes about how entries are read. The comment giving the example body has to change to show the repeated-id case. The new code also needs `LinkedHashSet` and `Set` imported.

A test should build the request for `[12, 15, 12]` and assert that the body has exactly two objects, 12 then 15. It should also confirm that `[15, 12]` keeps the order 15 then 12, so nothing ends up sorted.

@@ -20,8 +20,10 @@
 import com.mobile.skustack.volley.VolleyResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +46,13 @@
         {
             final String END_POINT = "https://shipui.example/api/shipping/shiporders";
             JSONArray jsonArray = new JSONArray();
-            // For ids [12, 15] the body becomes [{"OrderId":12},{"OrderId":15}], and an empty list
-            // sends [].
-            for (int orderId : orderIds)
+            // The same order can be passed more than once, so repeated ids are collapsed to their
+            // first occurrence before the body is built; sending an id twice would ask the server
+            // to ship that order twice. The caller's order is kept.
+            // For ids [12, 15, 12] the body becomes [{"OrderId":12},{"OrderId":15}], and an empty
+            // list sends [].
+            Set<Integer> uniqueOrderIds = new LinkedHashSet<>(orderIds);
+            for (int orderId : uniqueOrderIds)
             {
                 JSONObject jObject = new JSONObject();
                 jObject.put("OrderId", orderId);
